The numeric formatting in the warning tree's label provider is written out twice, once for warning rows and once for event rows. The copies differ only in how an empty value is handled, and that difference is hard to spot. One shared rounding rule is wanted, with the displayed text unchanged.

Both branches of `getColumnText` end the same way for columns other than the hex column and, in the `WarningData` branch, column 1, which returns null. Each declares `double ret = 0d`, tries `Double.parseDouble`, returns the raw string on `NumberFormatException` and otherwise returns `String.format("%.0f", ret)`. The `WarningData` copy also contains `if (dataStr.isEmpty()) dataStr = "";`, which assigns an empty string to a string that is already empty and does nothing. The `EventDataWrapper` copy skips parsing when `edStr` is empty, so `ret` stays 0. That is the one real difference between the two, and today it is hidden inside a near-identical try/catch.

I want a single private static helper that parses and rounds, or returns its input unchanged when it does not parse. Each branch then states only what is special about it. The warning branch passes its string straight through. An empty string fails to parse and comes back as the empty string, just as it does now. The event branch replaces an empty string with "0" before calling the helper. "0" formats to "0", which matches the current `String.format("%.0f", 0d)`.

I could give the helper a boolean for the empty case. A flag like that would hide the difference again, so I keep the substitution visible at the call site and move the existing comment there. The exception behaviour stays the same. A null string threw a `NullPointerException` from `isEmpty()` before, and it still does: in the warning branch it now comes from `parseDouble`, and in the event branch from `isEmpty()`. The `WarningView` caller is unaffected because the class and its public methods keep their signatures.

Example values: "12.6" gives "13" in either branch, both now and after the change. "abc" comes back as "abc". An empty string gives "" for a `WarningData` row and "0" for an `EventDataWrapper` row, both now and after. A test should pin down these values for both row kinds, especially the asymmetric empty case.

@@ -51,16 +51,7 @@
 			} else if (1 == columnIndex) {
 				return null;
 			} else {
-				double ret = 0d;
-				if (dataStr.isEmpty())
-					dataStr = "";
-				
-				try {
-					ret = Double.parseDouble(dataStr);
-				} catch (NumberFormatException ex){
-					return dataStr;
-				}
-				return String.format("%.0f", ret);
+				return formatRounded(dataStr);
 			}
 			
 		} else if(element instanceof EventDataWrapper){
@@ -74,20 +65,23 @@
 			if(3 == columnIndex) {
 				return Formatter.toHexString(edStr);
 			} else {
-				double ret = 0d;
-				try {
-					// An empty string stays at 0 and is shown as "0", whereas in the WarningData
-					// branch it fails to parse and is shown empty.
-					if (!edStr.isEmpty())
-						ret = Double.parseDouble(edStr);
-				}catch (NumberFormatException ex){
-					return edStr;
-				}
-				
-				return String.format("%.0f", ret);
+				// An empty string is shown as "0", whereas in the WarningData branch it fails
+				// to parse and is shown empty.
+				return formatRounded(edStr.isEmpty() ? "0" : edStr);
 			}
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Rounds a numeric string to a whole number, or returns it unchanged if it does not parse.
+	 */
+	private static String formatRounded(String str) {
+		try {
+			return String.format("%.0f", Double.parseDouble(str));
+		} catch (NumberFormatException ex){
+			return str;
+		}
+	}
 }
